The question box advertises a 500-character limit through its counter, but nothing stops the user from typing or pasting past it; the counter then reads something like "612/500字". The box should hold at most 500 characters and tell the user with a short toast when input gets cut. The counter should also show the correct count as soon as the screen opens.

Today the limit exists only as text. The watcher on editText1 writes editable.length() + "/500字" into countTV after every edit, but editText1 gets no filters in initListener. Any limit would have to come from the layout, and nothing in this code relies on one. If the user pastes 612 characters into an empty box, the counter reads "612/500字" and the box holds all 612 characters. Also, countTV is only written from afterTextChanged. Until the first keystroke it shows whatever the layout puts there, which may not match the box's real contents.

I want the limit defined once, as a constant of 500 that both the counter and the enforcement use. Then the advertised number and the real one cannot drift apart. For enforcement, InputFilter.LengthFilter is the platform's own tool. I prefer it to trimming the Editable inside afterTextChanged. Trimming there would change the text inside the watcher's own callback, trigger another round of callbacks, and risk losing the cursor position. The filter rejects the excess before it ever reaches the box.

Silent truncation is confusing when a long paste is clipped, so I subclass LengthFilter anonymously and check what super.filter returns. LengthFilter returns null when it accepts the input unchanged. It returns an empty string when there is no room left, and a shortened subsequence when only part fits. So a non-null result means exactly "the limit cut something". In that case I show "最多输入500字" through ToastUtils.show, which this activity already uses for the image-picker failure. Deletions are safe. When text is removed, the remaining length is below the limit and the source is empty, so the filter returns null and no toast appears. Typing at 499 characters still goes through. At 500, each further keystroke is rejected and toasts, which is the feedback I want.

setFilters replaces any filters already on the view, so a maxLength set in the layout would be superseded. Because the same 500 is used, the behaviour stays the same. I also write the counter once in initListener, right after the filter is installed. The screen then opens showing "0/500字" for an empty box. The format "n/500字" stays exactly as before, now built from the constant. I update the comment in afterTextChanged so it refers to the constant and not to a bare number.

For examples, take a 600-character paste into an empty box. Today the box holds 600 characters and shows "600/500字". With the filter, the box holds the first 500, shows "500/500字", and a toast explains why. Typing "abc" at 10 characters gives "13/500字" both before and after, with no toast. A test should pin down three things: pasting beyond the limit leaves exactly 500 characters, a toast appears only when something is cut, and the counter reads "0/500字" on open.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,9 @@
     View              confirmButton;
     ArrayList<CommonBean> mDatas1;
 
+    // Maximum number of characters a question may contain; shared by the filter and the counter.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,19 @@
         // Registers these ids for click handling; onClick below switches on the clicked view's id.
         setOnClick(R.id.confirmButton, R.id.tv1, R.id.tv2);
 
+        editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was shortened or rejected by the length limit.
+                if (result != null) {
+                    ToastUtils.show("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        countTV.setText(editText1.length() + "/" + MAX_CONTENT_LENGTH + "字");
+
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,9 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, deletions included, and shows the length against 500,
-                // e.g. 12 characters gives "12/500字".
-                countTV.setText(editable.length() + "/500字");
+                // Runs after every edit, deletions included, and shows the length against
+                // MAX_CONTENT_LENGTH, e.g. 12 characters gives "12/500字".
+                countTV.setText(editable.length() + "/" + MAX_CONTENT_LENGTH + "字");
             }
         });
 
